Disjoint xor into an 8-bit alpha destination stores a value that is often slightly too low when mask alpha and destination alpha together exceed full coverage. With both at 240 the operator should give 30, but we store 28. The loss comes from our arithmetic, not from the operator, and it builds up when shapes are composed repeatedly. We want the exact result for every pair of alpha bytes. Pairs that fit within full coverage must keep the results they have today. The notes on the formula are unreadable and should explain the rule that is really applied.

The pixel loop computes disjoint xor the way the operator is usually written down. It derives a factor for the mask, `faA`, from the room the destination leaves, and a factor for the destination, `fbA`, from the room the mask leaves. It caps both at 255, multiplies each by its own alpha, adds the products and divides by 255. The shape is right, but the precision is not.

The trouble is that each factor is an integer quotient. `(255*(255-(dv & 0xff))) / faDivA` drops its remainder, and so does the division by `fbDiv`. The truncated factor is then multiplied by the same alpha it was divided by, so the dropped part comes back scaled up. Adding 127 before the last division rounds only that last step and cannot restore what the two earlier ones lost.

Take mask alpha 240 and destination alpha 240. The first factor is 255*15/240, which is 15.9375 and becomes 15, and the second is the same. The sum is 3600 + 3600 + 127 = 7327, and dividing by 255 gives 28. The operator asks for the uncovered part of each side, 15 + 15, so the right answer is 30. A less extreme pair, mask 200 and destination 100, gives factors 197 and 140 and a stored value of 209, where 210 is correct.

The size of the error can be bounded. The remainders are smaller than the two alphas, so together they take at most 508 off a sum that is measured in units of 255. With the 127 added back, the stored value is correct, one too low or two too low, and it is never too high. That is small for one operation, but in an alpha plane that is composed again and again the bias always points the same way.

The formula has a much simpler form once I look at what the caps do. If the two alphas add up to 255 or less, the room left by either side is at least as large as the other side, so both factors reach the cap and the result is just the sum. If they add up to more than 255, neither factor is capped. Multiplying each by its own alpha cancels the division, which leaves 255 minus the destination alpha plus 255 minus the mask alpha.

So I replace both factors with one comparison and an addition or a subtraction, in a small private method, `disjointXor`, that takes the two alphas as ints. No intermediate value is rounded, because nothing is divided. For 240 and 240 the sum is 480, the second branch applies, and the result is 30. For 200 and 100 it is 210.

I considered keeping the factors and only rounding them to nearest. That helps the 240 case but does not cure the problem. With both alphas at 244, the factor is 2805/244, about 11.5 but just below it, so it still rounds to 11. The final division then gives 21 where 22 is correct. Any scheme that squeezes the factor into a byte before multiplying has this weakness, and the cancelled form is also shorter than the code it replaces.

The zero cases need a look, because the present code protects both divisions with an `Integer.MAX_VALUE` sentinel that is then clamped. With a zero on either side the sum cannot exceed 255, so the first branch returns the other alpha unchanged. That is what the sentinels arrive at today: a destination of 0 takes the mask alpha, and a mask of 0 leaves the destination alone. With no divisor left, the sentinels have no purpose.

The final clamp on `da` goes for a similar reason. The first branch returns at most 255 by its own condition. The second runs only when the sum is at least 256, so it returns at most 254, and with both inputs at 255 it returns 0. The two branches also meet sensibly: a sum of 255 gives 255 and a sum of 256 gives 254, so there is no jump at the boundary.

In the loop I also step over pixels whose mask alpha is 0. Today such a pixel goes through both factors and then stores the value it already had, so skipping the store leaves the same byte in place. It has to be a `continue` inside the existing loop, so that the `x`, `dstix` and `maskix` increments in the loop header still run and the two indices stay in step.

The comments need as much care as the arithmetic. The block above `compose` lists products of undefined letters and contains ranges such as `0.5<=m<0.0` that no value can satisfy. I replace it with the two factors, the result and the two cases they reduce to, and it now sits directly over the method that implements them. The class description also gains a short statement that the result is exact.

There is also a TODO asking how to prevent xor overflow when both windows are the same. The new arithmetic settles the overflow part, since the result always fits in a byte. As for sharing a window, the pixel loop reads only the mask word and the destination byte it is about to replace, never a source colour, so a half-updated source cannot leak into the result. I turn the question into a comment that says so.

What a user could notice is limited to pairs whose sum exceeds 255, where some stored alphas become one or two higher. Pairs at or below 255 give the same byte as now: mask 60 with destination 100 stores 160 both ways. Other composers for this operator probably still work with truncated factors, so the same drawing through another mask format could differ by a step or two. That is worth checking separately, but it is no reason to keep this one inexact.

A test can be exhaustive, because there are only 65536 pairs. It can compose a mask holding every alpha over a destination holding every alpha and compare each byte with the sum when that is at most 255, and with 510 minus the sum otherwise. I would also name a few cases outright: 240 with 240 gives 30, 128 with 127 gives 255, 128 with 128 gives 254, 255 with 255 gives 0, and a mask alpha of 0 leaves the destination untouched. A row that mixes zero and non-zero mask pixels would confirm that skipping keeps the indices aligned.

@@ -16,6 +16,10 @@
 /**
  * Writes only the 8-bit destination alpha, driven by the mask's alpha byte. The r8g8b8 source
  * carries no alpha, so its coverage enters the sum as the mask alpha.
+ * <p>
+ * Mask and destination are taken to cover separate parts of the pixel for as long as both fit in
+ * it. The result is worked out in whole alpha steps, without rounded blend factors in between, so
+ * it is exact for every pair of alpha bytes.
  */
 public class ComposeDisjointXor implements IComposer {
 	private final BufferedImage maskImage;
@@ -24,19 +28,30 @@
 	}
 	
 	/*
-	 'D' is destination
-	 'm' is mask alpha
+	 'ma' is mask alpha, 'da' is destination alpha, both 0..255
 	 
-	 ab+cd-ad-bc (0.0<=m<0.5) (xor)
-	 ab+cd-cd-ab  (0.5<=m<0.0)=0.0 (xor)
-	 ad+bc-bc-ad  (0.0<=m<0.5)=0.0 (xor)
+	 Fa = min(1, (255-da)/ma)
+	 Fb = min(1, (255-ma)/da)
+	 result = ma*Fa + da*Fb
 	 
-	 ab+cd-cd     (0.5<=m<1.0) (xor) = ab+cd-ad+   bc-bc = ab + Atm1*Dam1  , where At=(1-Da/m) and Ab=(1-m/Da)
-	=ad+bc-bc-ad  (1.0<=m<2.0)=0.0 (xor)
+	 ma+da <= 255: both factors are 1, which leaves        ma + da
+	 ma+da >  255: each factor cancels its own alpha, so   (255-da) + (255-ma)
+	 
+	 A zero alpha always falls into the first case, so no divisor has to be checked.
+	 The first case yields at most 255 and the second at most 254, so no clamp is needed.
 	 */
+	private static int disjointXor(int ma, int da) {
+		int sum = ma + da;
+		if(sum <= 255) {
+			return sum;
+		}
+		return (255 - da) + (255 - ma);
+	}
+	
 	@Override
 	public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
-		//TODO: if both windows are the same, how to we prevent xor overflow?
+		// Both pictures may be the same window: no source pixel is read, only the mask and the
+		// destination byte being replaced, and the combined alpha always fits in a byte.
 		IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
 		ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
 		// The destination must be byte storage, one alpha byte per pixel, addressed in surface
@@ -93,43 +108,13 @@
 				int dstix = y*dstStride + dx1;
 				int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
 				for (int x = dx1; x < dx2; x++, dstix++, maskix++) {
-					byte dv = dstRawStorage[dstix];
-					int mv = maskRawStorage[maskix];
-					
-					int faDivA = mv >>> 24;
-					int faA;
-					// A zero divisor is treated as saturation: the sentinel is clamped to 255
-					// below. The same holds for fbA when da is 0.
-					if(faDivA == 0) { 
-						faA = Integer.MAX_VALUE;
-					} else {
-						faA = (255*(255-(dv & 0xff))) / faDivA;	//force to u8.  255-(dv&0xff)=At
+					int ma = maskRawStorage[maskix] >>> 24;
+					// No mask coverage leaves the destination alpha as it is.
+					if(ma == 0) {
+						continue;
 					}
-					if(faA>255) {
-						faA = 255;
-					}
-					
-					int fbDiv = (dv & 0xff);
-					int fbA;
-					if(fbDiv == 0) {
-						fbA = Integer.MAX_VALUE;
-					} else {
-						fbA = (255*(255-(mv >>> 24)));//force to u8.  255-(mv>>>24)=At
-						fbA = fbA / fbDiv;	//force to u8
-					}
-					if(fbA>255) {
-						fbA = 255;
-					}
-					
-					// Adding 127 before dividing by 255 rounds to nearest. Example da=128, ma=255:
-					// faA=127, fbA=0, (32385+0+127)/255=127.
-					int da = ((mv>>>24)*faA+(dv&0xff)*fbA+127)/255;
-					// With ma=0 both factors are 255 but the source term is 0; the clamp keeps the
-					// rounded sum within a byte.
-					if(da>255) {
-						da = 255;
-					}
-					dstRawStorage[dstix] = (byte)da;
+					int da = dstRawStorage[dstix] & 0xff;
+					dstRawStorage[dstix] = (byte)disjointXor(ma, da);
 				}
 			}
 		}
